The component always runs its schedulers, uploader and initializer on the executor supplied by the built-in default. An app that already owns a thread pool, or a test that needs work to run synchronously on the calling thread, cannot swap it. The executor is fixed by a field initializer before any constructor code runs. Callers should be able to hand in their own executor source when building the component. Building it with only a context must keep behaving exactly as today, and a missing executor source should be rejected immediately.

Today the executor is the only dependency that never passes through the constructor. The field executorProvider is initialised in its declaration with ScopedProvider.of(ExecutorFactory.InstanceHolder.INSTANCE), and the header comment relies on that: field initializers run before the constructor body, so the value is in place when the body copies it into the local executor. From there the same Provider<Executor> goes to EventSchedulerFactory, UploaderFactory and InitializerFactory. Everything else in the graph, except the clock taken from ClockFactory.InstanceHolder.INSTANCE, grows out of the Context argument. Along with the clock, the executor is a piece a caller has no say in.

That matters for the people most likely to want a different one. A host app may want transport work on a pool it already manages. A test wants an executor that runs tasks inline so it can check results without waiting on a background thread. Neither can do that now. Assigning the public field after construction does nothing, because the three factories already captured the old provider.

I plan a second constructor that takes the Context and a Provider<Executor>. The existing one-argument constructor delegates to it, passing the same ScopedProvider.of(ExecutorFactory.InstanceHolder.INSTANCE) expression the field initializer used. The field then loses its initializer and is assigned inside the two-argument constructor, straight after the null checks and before any factory is built. The ordering the header comment described still holds: the executor is stored before the schedulers read it. It just comes from a constructor parameter now, and the header comment is rewritten to say so.

There are other shapes I could pick. I could accept a bare Executor and wrap it myself. That needs some Provider implementation to hold it, and the only holders this file builds are the ValueHolder3 and factory types, whose exact relation to Provider<Executor> I would be guessing at. Taking a Provider<Executor> uses exactly the type the field and the factories already work with. It also lets the caller choose scoping. I do not wrap the caller's provider in ScopedProvider.of, because a test might deliberately want a fresh executor per call. The constructor's doc comment states that the provider is used as given. A setter or a builder would be heavier, and a setter would hit the same captured-provider trap the public field already has.

The parameter is named executorProvider, so inside the new constructor the assignment uses this.executorProvider to reach the field. The later line Provider<Executor> executor = executorProvider; now reads the parameter. That is the same object the field just received, so the factories get exactly what the field holds. I cannot name the parameter executor, because the constructor body already declares a local with that name, and the two would collide. I add a short comment at that point noting that every consumer shares whichever provider was chosen.

A null executor provider is rejected with Objects.requireNonNull and the message "executorProvider cannot be null", mirroring the existing context check. Without it, a null would flow silently into three factories and fail only on first use, far from its cause. The context check keeps its message "instance cannot be null" and still comes first. Passing two nulls therefore reports the context, as a caller of the old constructor would expect.

For the one-argument path, evaluation order is unchanged in practice. Before, the field initializer called ScopedProvider.of ahead of the context null check. Now the this(...) argument calls it at the same point, ahead of the same check. So new AppComponent(null) still throws a NullPointerException with "instance cannot be null". new AppComponent(ctx) still ends with executorProvider holding a scoped provider over ExecutorFactory.InstanceHolder.INSTANCE, shared by all three factories.

As an example with the new constructor, take new AppComponent(ctx, inlineProvider), where inlineProvider returns an executor that calls run() directly. The field executorProvider is that same inlineProvider, and EventSchedulerFactory, UploaderFactory and InitializerFactory all receive it, so scheduled work runs on the caller's thread. With new AppComponent(ctx, null), the context check passes and the second check throws a NullPointerException with "executorProvider cannot be null". No factory is built.

A test should pin down several things. The one-argument constructor still produces a non-null executorProvider. The two-argument constructor stores exactly the given instance in executorProvider. A null provider throws with the stated message. A null context throws the context message even when the provider is also null. Nothing outside the executor wiring changes. The other factories, their arguments and their order stay as they are, and existing callers of AppComponent(Context) need no change.

@@ -3,8 +3,9 @@
  * public field. The constructor wires them in dependency order: the context holder feeds the
  * context, backend and store-helper factories. The event store provider is then shared by the work
  * scheduler, event scheduler, uploader and initializer factories, and the last three of those feed
- * the service provider. The executor provider is set by its field initializer, which runs before
- * the constructor body, so it is ready when the schedulers read it.
+ * the service provider. The executor provider comes from the caller or, by default, from a scoped
+ * ExecutorFactory instance; it is stored before any factory is built, so it is ready when the
+ * schedulers read it.
  */
 package app.core;
 
@@ -38,12 +39,23 @@
 
   public Provider<TransportService> serviceProvider;
 
-  public Provider<Executor> executorProvider = ScopedProvider.of(ExecutorFactory.InstanceHolder.INSTANCE);
+  public Provider<Executor> executorProvider;
 
+  /** Builds the graph with the default executor, one shared instance from ExecutorFactory. */
   public AppComponent(Context context) {
+    this(context, ScopedProvider.of(ExecutorFactory.InstanceHolder.INSTANCE));
+  }
+
+  /**
+   * Builds the graph with the given executor provider in place of the default one. The provider is
+   * used as given, so the caller decides whether it hands out one executor or a new one per call.
+   */
+  public AppComponent(Context context, Provider<Executor> executorProvider) {
     // Fails fast on a null context, because every factory below is built on the holder that wraps
     // it.
     Objects.requireNonNull(context, "instance cannot be null");
+    Objects.requireNonNull(executorProvider, "executorProvider cannot be null");
+    this.executorProvider = executorProvider;
     ValueHolder3 holder = new ValueHolder3<>(context);
     contextHolder = holder;
     ClockFactory clockFactory = ClockFactory.InstanceHolder.INSTANCE;
@@ -59,6 +71,7 @@
     ValueHolder3 schedulerContext = contextHolder;
     WorkSchedulerFactory workScheduler = new WorkSchedulerFactory(schedulerContext, store, clockValues);
     workSchedulerFactory = workScheduler;
+    // Every scheduler, the uploader and the initializer share whichever executor provider was chosen.
     Provider<Executor> executor = executorProvider;
     Provider backend = backendProvider;
     // The event store provider fills two parameters here and in the next two factories, so they
